The hot question page only knows whether it is on screen through setUserVisibleHint. A host that never calls it leaves the page counted as invisible, and being hidden through show/hide is ignored altogether. So the "get-feed-return" event can never fire for such a host, or fires for a page that was hidden long ago. Exposure records also sit pending until the next load or destruction. The page should treat both a false visibility hint and being hidden as leaving. Each time it leaves it should report once, handling exposure records then too and not only in onDestroy.

Today the page keeps a single `visible` flag. Only setUserVisibleHint writes it, and it starts out false. onDestroy first flushes or clears the "get-hot-question-expose" records, depending on `exposeEnabled`. Then it sends "get-feed-return" with p set to "hotQuestion" and p4 set to the last `lid`, but only if `visible` is true. Apart from destruction, the only other place exposure records are touched is the flush after each successful load.

The flag stands in for "the user is looking at this page", and it is a poor proxy for that. A fragment that is added and then switched with show/hide never gets a setUserVisibleHint call, so `visible` stays false for its whole life and the return event is never sent. The opposite also happens. A host that once set the hint to true and later hides the fragment still has `visible` true when the fragment is destroyed. The event then fires at destruction, long after the user left. In both cases the event says nothing about when the user actually left the page.

The hosting activity creates this page with newInstance(0, "") and turns exposure on and off through setExposeEnabled. That suggests the page lives next to other tabs rather than in a plain single-page setup. Whichever mechanism the host uses to switch, the page should handle it.

I want two inputs. One is the last user visible hint, which now starts at true like the Fragment default, so a host that never sets it does not make the page look invisible forever. The other is the fragment's own hidden state, read through isHidden(). `visible` becomes their combination, and a single private method, updateVisibility, recomputes it. setUserVisibleHint stores the hint and calls it. A new onHiddenChanged override calls it after the framework has updated the hidden state, so isHidden() already returns the new value there. onCreate calls it once as well, so a page that never receives either callback starts out as visible.

When updateVisibility sees the page go from shown to not shown, it reports the leave. It handles pending exposure records in the current mode and then sends "get-feed-return" with the same p and p4 values as before. A change the other way only records the new state. A repeated call with the same result does nothing, so a host calling setUserVisibleHint(true) several times gets no duplicate events.

onDestroy changes to match. If the page is still shown when it is destroyed, the user leaves right there: it marks itself not visible and reports the leave, with exposure handling first and the event second, the same order as today. If the page was already not shown, the leave was reported earlier. Only records gathered since then still need flushing or clearing, so onDestroy just does that and sends nothing. This keeps the old guarantee that destruction always flushes or clears the records, and it means each visible period ends with exactly one return event.

I considered also counting onPause as leaving. I decided against it. onPause always runs before onDestroy, so `visible` would already be false at destruction. Worse, sending the app to the background would then count as leaving the hot question feed, which is a different meaning from leaving the tab. Hint and hidden state describe the page being switched away from, and that is what a "return" event should mark.

I also considered keeping the event only in onDestroy and just making `visible` more accurate. That fixes the show/hide host that never sends events. It still reports a leave at destruction time for a page the user left much earlier, and it leaves exposure records waiting through the whole hidden period. Reporting at the transition is the honest timing.

The exposure choice moves into its own small method, which both the leave path and the no-leave branch of onDestroy use. The mode is read when the leave happens, not cached. If the host flips setExposeEnabled(false) before hiding the page, the records are cleared rather than flushed at that leave. That is probably what a host switching exposure off intends, but it is worth confirming against how the activity orders those two calls. setExposeEnabled itself keeps its signature and behaviour, so the activity's existing calls compile and act as before.

Edge cases. Both ViewPager styles call setUserVisibleHint before the fragment is attached, often with false for pages not selected. isHidden() returns false there and `visible` is still false, so nothing is reported; a false-to-false move is no transition. A hint of true arriving before onCreate makes the page visible early, and the call in onCreate then finds no change. If no load has succeeded, p4 carries a null lid, as the old destruction event already did. The flush after each successful load stays as it is; only its comment, which pointed at onDestroy alone, needs mending, along with the class header and the `exposeEnabled` field comment that describe the old onDestroy-only behaviour.

Example one: a show/hide host that never calls setUserVisibleHint. The page loads and `lid` becomes "abc", then the page is hidden, then later destroyed. Today nothing is sent at the hide or at destruction, because `visible` never left false; exposure is handled only after the load and at destruction. With the change, onCreate makes the page visible. The hide flushes the records and sends "get-feed-return" with p4 "abc". Destruction flushes whatever has gathered since and sends nothing more.

Example two: a pager host calls setUserVisibleHint(true), and a swipe later calls setUserVisibleHint(false) with `lid` "xyz". Today the swipe only sets the flag to false, so destruction sends no event at all, even though the user did view and leave the page. With the change, the swipe reports the leave with p4 "xyz". If the user swipes back and the page is then destroyed while showing, a second event goes out at destruction for that second visit.

A test should pin down several things. A fragment with no hint calls starts visible. Hiding sends exactly one return event carrying the current lid. Repeated hints of true produce no events. A destroy while shown sends one event after the exposure handling, and a destroy after a leave sends none but still flushes or clears. With exposure disabled, every leave and destroy clears instead of flushing.

@@ -1,9 +1,11 @@
 /*
  * Hot question list page that reads a type and source from its arguments and shows a
  * pull-to-refresh list which loads as soon as its view is built. Each successful load replaces the
- * list with the response items plus one trailing marker item. The last lid and the visibility hint
- * are kept so onDestroy can flush or drop pending exposure records and, if visible, send a return
- * event. The host sets the exposure mode through setExposeEnabled.
+ * list with the response items plus one trailing marker item. Visibility is derived from the user
+ * visible hint and the hidden state; whenever the page stops being shown, pending exposure records
+ * are flushed or dropped and a return event carrying the last lid is sent. onDestroy handles the
+ * records again and sends the event only if the page was still shown. The host sets the exposure
+ * mode through setExposeEnabled.
  */
 package com.mitera.bradelia.get;
 
@@ -45,12 +47,18 @@
     private String lid;
 
     /**
-     * Defaults to true; when false, onDestroy clears the pending exposure records instead of
-     * flushing them.
+     * Defaults to true; when false, pending exposure records are cleared instead of flushed each
+     * time the page is left or destroyed.
      */
     private boolean exposeEnabled = true;
     /**
-     * Set only through setUserVisibleHint, so it stays false unless something calls that method.
+     * Last value passed to setUserVisibleHint. Starts true, like the Fragment default, so a host
+     * that never calls setUserVisibleHint still counts as showing the page.
+     */
+    private boolean userVisibleHint = true;
+    /**
+     * Whether the page is currently shown to the user: the user visible hint is set and the
+     * fragment is not hidden. Only updateVisibility and onDestroy change it.
      */
     private boolean visible;
 
@@ -70,6 +78,9 @@
             type = getArguments().getInt("param1");
             source = getArguments().getString("param2");
         }
+
+        // A page that never receives a hint or hidden change is shown from the start.
+        updateVisibility();
     }
 
     @Override
@@ -125,7 +136,7 @@
                 adapter.notifyDataSetChanged();
 
                 // Exposure records are flushed after every successful load, on top of the flush or
-                // clear in onDestroy.
+                // clear whenever the page is left or destroyed.
                 AnalyticsExposeUtils.flush("get-hot-question-expose");
             }
 
@@ -144,29 +155,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visible = isVisibleToUser;
+        userVisibleHint = isVisibleToUser;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroy() {
+        // A page still shown at destruction is left here; otherwise the leave was already
+        // reported when it stopped being shown, and only records gathered since are handled.
+        if (visible) {
+            visible = false;
+            reportLeave();
+        } else {
+            handlePendingExposure();
+        }
+        super.onDestroy();
+    }
+
+    public void setExposeEnabled(boolean exposeEnabled) {
+        this.exposeEnabled = exposeEnabled;
+    }
+
+    /**
+     * Recomputes visibility from the user visible hint and the hidden state. A change from shown
+     * to not shown reports the leave; a change the other way only records the new state.
+     */
+    private void updateVisibility() {
+        boolean nowVisible = userVisibleHint && !isHidden();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (!nowVisible) {
+            reportLeave();
+        }
+    }
+
+    private void reportLeave() {
+        handlePendingExposure();
+        // p4 carries lid, which is null if no load has succeeded.
+        AnalyticsTracker.create()
+                .setAction("get-feed-return")
+                .put("p", "hotQuestion")
+                .put("p4", lid)
+                .send();
+    }
+
+    private void handlePendingExposure() {
         if (exposeEnabled) {
             AnalyticsExposeUtils.flush("get-hot-question-expose");
         } else {
             AnalyticsExposeUtils.clear("get-hot-question-expose");
         }
-        // The return event goes out only when the last visibility hint was true, and p4 carries
-        // lid, which is null if no load has succeeded.
-        if (visible) {
-            AnalyticsTracker.create()
-                    .setAction("get-feed-return")
-                    .put("p", "hotQuestion")
-                    .put("p4", lid)
-                    .send();
-        }
-        super.onDestroy();
-    }
-
-    public void setExposeEnabled(boolean exposeEnabled) {
-        this.exposeEnabled = exposeEnabled;
     }
 }
